The caret and document-attribute listener support in the editor kit finds its listener types by a name held in a string. The same null check and lookup is repeated in every add, remove, get and fire method. A mistyped or outdated name compiles and only fails at run time, and the compiler cannot tell when a key and a listener do not belong together. Rework this so the compiler checks the listener types, the methods read plainly and their contract is documented. Method signatures, notification order and results stay the same. The two package-level class holders remain, but are set from the start.

The kit keeps two EventListenerLists, one for caret updates and one for document-attribute changes. Each of them is reached through four methods: add, remove, get and fire. All eight methods need the Class object under which the entries are stored, and all eight obtain it the same way: test a static field for null, call loadClass with a string if it is null, assign the field, and use the result. The expression is longer than the work around it, and in the fire methods it sits in the if condition inside the loop.

The first weakness is that the type is named in a string. The string "com.tf.write.text.xml.event.CaretUpdateListener" appears four times, and the document-attribute name appears four times as well. If the type moves or is renamed, the signatures have to follow or the class does not compile, but the strings can be left behind without any complaint. The failure then comes as a NoClassDefFoundError on the first lookup, far from its cause.

The caching makes such a mistake harder to find. Only the first of the four methods to need the class evaluates its string, and the other three see a filled field. If the string in fireCaretUpdate alone were wrong, everything would work as long as addCaretListener had run before it. The strings are right today, so nothing is broken now, but nothing keeps them right either.

The second weakness is the raw Class type of the two fields. EventListenerList.add is generic: it takes a Class of T together with a T. With a raw Class the compiler cannot relate the two arguments, so passing documentListenerClass with a caret listener compiles and is rejected only at run time by the isInstance check in the library. For two blocks of code that are near copies of each other, that is exactly the slip to expect.

A class literal solves both problems. CaretUpdateListener.class is checked by the compiler, it follows a rename, and its type carries the listener type. It also denotes the same Class object that the name lookup gives, since Class.forName with one argument resolves through the loader of the calling class, and a literal in this class resolves through that loader too. Any code that reaches the protected lists directly with that key therefore keeps finding the same entries.

I also consider a smaller step: one private helper per listener type that hides the null check. That would remove the repetition but leave the string, the raw type and the failure at run time. Filling the static fields from literals and letting the methods go on using the fields would remove the string but keep the raw Class, so mismatched pairs would still compile. Using the literals in the methods themselves covers everything, and it is also the shortest form.

The two static fields are package-visible, so another class in the package may read them. I keep both names and their type, and give them their literals as initial values. The one difference such a reader can notice is that the fields are no longer null before the first listener call. Code that repeats the old null test simply takes the other branch and gets the same Class. I leave them non-final, because an assignment elsewhere in the package, unlikely as it is, should still compile. The note about threads racing on first use goes away, because there is no first use left to race on.

loadClass is package-visible as well, so it stays with its behaviour untouched. XMLEditorKit has a static method of the same name, which hides this one for calls made there. The comment in its catch block justifies the conversion to an error by the inline lookups in the listener methods, and that reason disappears. The conversion is still useful to any caller that wants the result inside an expression, so the comment says that instead. The file header also describes the keys as classes loaded by name on first use, and that sentence has to change with the code.

Take an example with two caret listeners, A added first and then B. The list holds the class, A, the class, B, so its length is 4. Under the present lines fireCaretUpdate starts at index 2, finds the key and calls B, then goes to index 0 and calls A. Under the new lines the indexes, the comparison and the calls are the same: B, then A. The only thing that differs is that the key on the right-hand side of the comparison is a constant and no longer a conditional with an assignment inside it.

A second example is a fresh program in which getCaretListeners is the first listener call. At present caretListenerClass is null, so the method loads the class by name, stores it and asks the list, which returns an array of length 0. With the literal the list is asked straight away and returns the same empty array. Because getListeners is generic in the key, its result is already a CaretUpdateListener array and the cast can go.

I keep the explicit backward walk in the fire methods, although calling getListeners and looping over the result would be shorter. Notifying the latest listener first is part of how the kit behaves, and the walk states that order in this code. The documentation of getListeners does not promise an order, so I prefer not to let ours rest on it. The cast of each entry stays too, since getListenerList returns an Object array.

The contract of these methods is worth writing down while the section is being reworked, because it currently has to be pieced together from inline comments and library knowledge. EventListenerList ignores a null listener, keeps duplicates, removes one registration at a time and replaces its array on every change. So a listener added twice is called twice, and a listener that removes itself during a notification does not disturb the walk already under way. None of this is new behaviour; the comments only state it, and the remark on order moves from the loop to where a subclass author reads it.

There are two small differences in class loading. Class.forName initialises the class it returns and a literal does not, which only matters if the listener types run static code, and as listener types they probably do not. Also, if a listener type were missing from the class path, the error would come when the kit class is initialised and not at the first listener call. The public signatures already name both types, so a program without them is broken in any case. Two imports replace the qualified names, and the two private fields of these types use the short names as well, so that each type is written one way in the class.

A test should pin down the behaviour that has to survive. It should register two caret listeners, fire through a small subclass or from within the package, and check that the second is called before the first. It should check that removing one leaves the other, that the getters return empty arrays on a new kit, and that all five arguments of fireDocumentUpdate arrive unchanged. A listener that removes itself while being notified is a good further case, as is a check that the two static fields hold the listener classes before any listener method has run. The mismatch between key and listener needs no test, since it no longer compiles.

@@ -5,8 +5,8 @@
  * registers them as update, property and model listeners on one pane, and uninstallDocument
  * removes them, interrupts the workers and drops them, so a kit is installed before it is
  * uninstalled. The static findViewType maps a selection to a story type by walking element
- * ancestors. Caret and document-attribute listeners live in EventListenerLists keyed by classes
- * loaded by name on first use.
+ * ancestors. Caret and document-attribute listeners live in EventListenerLists keyed by the class
+ * literals of their listener types.
  */
 package com.tf.write.text.xml;
 
@@ -16,6 +16,8 @@
 import javax.swing.event.EventListenerList;
 
 import com.tf.write.debug.Assert;
+import com.tf.write.text.xml.event.CaretUpdateListener;
+import com.tf.write.text.xml.event.DocumentAttributesListener;
 
 public class DocumentEditor extends TextEditorKit
 {
@@ -46,9 +48,9 @@
 	AttributeSet2 sectionAttributes;
 	private IdleEventWaiter actionUpdater;
 
-	private com.tf.write.text.xml.event.CaretUpdateListener caretEventListener;
+	private CaretUpdateListener caretEventListener;
 	private RulerUpdateThread rulerUpdater;
-	private com.tf.write.text.xml.event.DocumentAttributesListener documentEventListener;
+	private DocumentAttributesListener documentEventListener;
 	private SpellCheckThread outlineUpdater;
 
 	protected EventListenerList caretListeners = new EventListenerList();
@@ -76,13 +78,13 @@
 			new ItalicAction(), new InsertBreakAction2(), new DefaultTypedAction(),
 			new InsertTabAction(), new BackTabAction() };
 
-	// cached listener classes, loaded lazily by name
-	static Class caretListenerClass;
-	/**
-	 * Set without locking; two threads racing on first use just repeat the same Class.forName
-	 * lookup.
-	 */
-	static Class documentListenerClass;
+	/**
+	 * The keys under which caretListeners and documentListeners hold their entries, set when this
+	 * class is initialised. The listener methods below use the class literals directly, so that
+	 * the compiler matches each key with its listener type.
+	 */
+	static Class caretListenerClass = CaretUpdateListener.class;
+	static Class documentListenerClass = DocumentAttributesListener.class;
 
 	public DocumentEditor()
 	{
@@ -524,44 +526,46 @@
 		dump.appendFrom(element.getAttributes());
 	}
 
-	public void addCaretListener(
-			com.tf.write.text.xml.event.CaretUpdateListener listener)
-	{
-		// The listener class is loaded and cached on first use, and every add, remove, get and
-		// fire call keys on that same Class object.
-		caretListeners.add((caretListenerClass == null ? (caretListenerClass = loadClass("com.tf.write.text.xml.event.CaretUpdateListener"))
-				: caretListenerClass), listener);
-	}
-
-	public void removeCaretListener(
-			com.tf.write.text.xml.event.CaretUpdateListener listener)
-	{
-		caretListeners
-				.remove(
-						(caretListenerClass == null ? (caretListenerClass = loadClass("com.tf.write.text.xml.event.CaretUpdateListener"))
-								: caretListenerClass), listener);
-	}
-
-	public com.tf.write.text.xml.event.CaretUpdateListener[] getCaretListeners()
-	{
-		return (com.tf.write.text.xml.event.CaretUpdateListener[])caretListeners
-				.getListeners((caretListenerClass == null ? (caretListenerClass = loadClass("com.tf.write.text.xml.event.CaretUpdateListener"))
-						: caretListenerClass));
-	}
-
+	/**
+	 * Registers listener for caret updates. Null is ignored, and a listener added twice is
+	 * notified twice.
+	 */
+	public void addCaretListener(CaretUpdateListener listener)
+	{
+		caretListeners.add(CaretUpdateListener.class, listener);
+	}
+
+	/**
+	 * Drops one registration of listener; a listener that was never added is ignored.
+	 */
+	public void removeCaretListener(CaretUpdateListener listener)
+	{
+		caretListeners.remove(CaretUpdateListener.class, listener);
+	}
+
+	/**
+	 * The registered caret listeners in a new array, empty when there are none.
+	 */
+	public CaretUpdateListener[] getCaretListeners()
+	{
+		return caretListeners.getListeners(CaretUpdateListener.class);
+	}
+
+	/**
+	 * Notifies the caret listeners, the most recently added one first. Those registered when the
+	 * call begins are notified; adding or removing one from within caretUpdate takes effect with
+	 * the next call.
+	 */
 	protected void fireCaretUpdate()
 	{
 		Object[] list = caretListeners.getListenerList();
-		// EventListenerList stores class and listener in alternating slots; walking from the last
-		// pair down by two notifies the most recently added listener first and reads only
-		// listeners registered under the caret class.
+		// EventListenerList stores class and listener in alternating slots, so the walk goes down
+		// by pairs.
 		for (int i = list.length - 2; i >= 0; i -= 2)
 		{
-			if (list[i] == (caretListenerClass == null ? (caretListenerClass = loadClass("com.tf.write.text.xml.event.CaretUpdateListener"))
-					: caretListenerClass))
-			{
-				((com.tf.write.text.xml.event.CaretUpdateListener)list[i + 1])
-						.caretUpdate();
+			if (list[i] == CaretUpdateListener.class)
+			{
+				((CaretUpdateListener)list[i + 1]).caretUpdate();
 			}
 		}
 	}
@@ -584,47 +588,49 @@
 		dump.appendFrom(element.getAttributes());
 	}
 
-	public void addDocumentListener(
-			com.tf.write.text.xml.event.DocumentAttributesListener listener)
-	{
-		documentListeners
-				.add(
-						(documentListenerClass == null ? (documentListenerClass = loadClass("com.tf.write.text.xml.event.DocumentAttributesListener"))
-								: documentListenerClass), listener);
-	}
-
-	public void removeDocumentListener(
-			com.tf.write.text.xml.event.DocumentAttributesListener listener)
-	{
-		documentListeners
-				.remove(
-						(documentListenerClass == null ? (documentListenerClass = loadClass("com.tf.write.text.xml.event.DocumentAttributesListener"))
-								: documentListenerClass), listener);
-	}
-
-	public com.tf.write.text.xml.event.DocumentAttributesListener[] getDocumentListeners()
-	{
-		return (com.tf.write.text.xml.event.DocumentAttributesListener[])documentListeners
-				.getListeners((documentListenerClass == null ? (documentListenerClass = loadClass("com.tf.write.text.xml.event.DocumentAttributesListener"))
-						: documentListenerClass));
-	}
-
+	/**
+	 * Registers listener for document-attribute changes. Null is ignored, and a listener added
+	 * twice is notified twice.
+	 */
+	public void addDocumentListener(DocumentAttributesListener listener)
+	{
+		documentListeners.add(DocumentAttributesListener.class, listener);
+	}
+
+	/**
+	 * Drops one registration of listener; a listener that was never added is ignored.
+	 */
+	public void removeDocumentListener(DocumentAttributesListener listener)
+	{
+		documentListeners.remove(DocumentAttributesListener.class, listener);
+	}
+
+	/**
+	 * The registered document-attribute listeners in a new array, empty when there are none.
+	 */
+	public DocumentAttributesListener[] getDocumentListeners()
+	{
+		return documentListeners.getListeners(DocumentAttributesListener.class);
+	}
+
+	/**
+	 * Passes changedAttr and the four flags unchanged to each document-attribute listener, the
+	 * most recently added one first. As in fireCaretUpdate, listeners added or removed meanwhile
+	 * count from the next call on.
+	 */
 	protected void fireDocumentUpdate(PropertyTable changedAttr,
 			boolean isFontChanged, boolean isFontSizeChanged,
 			boolean isParagraphAlignChanged, boolean isLineSpacingChanged)
 	{
-
 		Object[] list = documentListeners.getListenerList();
-		// Same backward pair walk as fireCaretUpdate; the four flags are passed to each listener
-		// unchanged.
+		// Same backward pair walk as fireCaretUpdate.
 		for (int i = list.length - 2; i >= 0; i -= 2)
 		{
-			if (list[i] == (documentListenerClass == null ? (documentListenerClass = loadClass("com.tf.write.text.xml.event.DocumentAttributesListener"))
-					: documentListenerClass))
-			{
-				((com.tf.write.text.xml.event.DocumentAttributesListener)list[i + 1])
-						.attributesChanged(changedAttr, isFontChanged, isFontSizeChanged,
-								isParagraphAlignChanged, isLineSpacingChanged);
+			if (list[i] == DocumentAttributesListener.class)
+			{
+				((DocumentAttributesListener)list[i + 1]).attributesChanged(
+						changedAttr, isFontChanged, isFontSizeChanged,
+						isParagraphAlignChanged, isLineSpacingChanged);
 			}
 		}
 	}
@@ -645,8 +651,8 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// Turning the checked exception into an error lets the inline lookups in the listener
-			// methods run without try blocks.
+			// Turning the checked exception into an error lets a caller use the result inside an
+			// expression, without a try block.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
